The plus shape is harder to maintain than its geometry warrants. The adjustment limit 73490 is typed out separately for the handle, the clamp and both arm lengths, so changing one and missing another would make them silently disagree. The outline is kept as eight numbered coordinates, each with its own near-identical formula, and the symmetry about the centre has to be worked out by the reader. State each measurement once and let the code show that the shape is symmetric. Every path point, text rectangle, handle and connection site must come out as it does today.

The shape is simple: a cross centred in a w by h box, with fixed arm lengths and a thickness driven by adj1. Three distances from the centre describe it completely, namely centre to tip horizontally, centre to tip vertically, and half the thickness. The present code computes exactly those three as dx1, dy1 and dx2, then discards them and keeps eight absolute coordinates, x1 to x4 and y1 to y4.

That choice is where the clutter comes from. Each coordinate has its own assignment in update, all of the form half a side plus something minus something, with a literal 0 filling whichever slot is unused. A reader has to compare eight lines to find that they are four mirrored pairs. The numbered names do not help either: what y2 means only becomes clear by going back to its formula.

The other repetition is 73490. It is the handle's maximum, it appears twice in the clamp expression, and it appears again as 73490.0 in both arm lengths. These are not independent facts. The comment in update relies on the clamp and the arm length sharing the value, because that is why a bar at full adjustment is exactly as thick as the cross is tall when h is the shorter side. If one of them drifted, the bar could stick out past the tips, or the handle could offer a range that the shape ignores.

So I want one name for the limit, one for the 200000.0 divisor, and one small function that turns a side length and an adjustment value into a distance from the centre. All three distances are the same product and quotient with different operands, so the function replaces three copies of the arithmetic. It also makes the relation between arm length and maximum thickness visible: both go through the same formula with the same limit.

The type of the limit needs some care. The handle setter receives an int literal today, so I keep the constant an int, which is certain to remain acceptable there. The arm lengths multiply by a double literal today, and multiplying a side by an int directly could behave differently if the side were itself integral. Passing both operands through double parameters removes that question, since the multiplication always happens in double, as it does now.

For the stored state I keep the centre and the three distances, five fields instead of eight. I considered keeping the eight coordinates and only giving them better names, such as left and right edges. That would read better, but the mirrored formulas would survive in update and the symmetry would still be implied, not stated. Storing the distances removes the formulas altogether, and each getter says which side of the centre it wants through a plus or a minus.

The path gains the most. Today it makes twelve command calls that, apart from the first being a move, differ only in which pair of coordinates they take. I write the corners as a table of offsets from the centre, three to a row, so that each row goes round one inner corner of the cross, and a short loop adds the centre. The first entry still becomes the move command, the other eleven become line commands in the same order, and the close command still follows them.

The twelve points could also be generated from one quadrant by flipping signs. I decide against that. The order of the points within a quadrant reverses from one to the next, so the loop would need extra logic to keep the outline continuous, and that is harder to check than a table where the signs can be read off directly.

Take w of 200, h of 100 and adj1 of 23520. The present lines give dx1 of 73.49, dy1 of 36.745 and dx2 of 11.76, so x1 is 26.51, x4 is 173.49, y2 is 38.24 and y3 is 61.76, and the text rectangle truncates to 26, 38, 173, 61. With the new lines the centre is 100 and 50 and the distances are the same three numbers. The path starts at 100 minus 73.49 and 50 minus 11.76, which is the same 26.51 and 38.24, and the rectangle truncates to the same four integers.

Now take the same box with adj1 of 90000. The present ternary clamps it to 73490, dx2 becomes 36.745, and y2 lands on y1 at 13.255, so the horizontal bar fills the height of the cross. The new clamp, a min followed by a max, also gives 73490, and the thickness distance equals the vertical arm distance because both are 100 times 73490 over 200000. A negative adj1 clamps to 0 in both forms and the bars collapse to lines through the centre.

Exactness matters more than usual here because the text rectangle truncates, and a tiny rounding difference could move it by a whole unit. The order of operations therefore stays the same: multiply first, then divide, then combine with half the side. Dropping the literal zeros does not alter the result, and adding a negated distance is the same floating-point operation as subtracting it. The casts have to wrap the whole sum, since casting the centre and the distance separately would truncate twice.

The connection sites need one deliberate restraint. Their tip coordinate comes from what update stored, but the other coordinate is computed from w or h at the moment of the call. It is tempting to use the stored centre there too. If a caller resized the shape and asked for sites without running update again, that would give a different answer from today's. This is meant to be a pure restructuring, so I leave those halves as they are and only replace the tip coordinates.

Three comments would become false or misleading. The file's opening comment speaks of eight edge coordinates, the text rectangle comment names x1, x4, y2 and y3, and the one in update explains itself through dx2 and dy1. All three should be restated in terms of the centre and the distances. The handle comment can drop its number, since the shared constant now guarantees the match it describes. The handle still reports the raw adj1 as its reference value, not the clamped one, and that stays.

A test should pin the numbers, not the structure. For a wide box, a tall box and a square one, it should compare all twelve path points in order, the four rectangle integers, the handle position with its range, and the four sites. Running each with adj1 below 0, at 23520, at exactly 73490 and above it covers the clamp, and the case at the limit should also check that the bar's edges coincide with the tips along the shorter side.

@@ -1,6 +1,6 @@
 /*
  * Draws a plus sign as one closed twelve-point outline centred in a w by h box. update clamps adj1
- * and fills the eight edge coordinates that the path, text-rectangle, handle and connection-site
+ * and fills the centre and half extents that the path, text-rectangle, handle and connection-site
  * getters read, so it must run before any of them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -28,17 +28,20 @@
 
 	public static final double ADJ1 = 23520;
 
+	// Upper limit of adj1; the arms' fixed length is given by the same value.
+	private static final int MAX_ADJ1 = 73490;
+	// Divisor that turns a side length times an adjustment value into a distance from the centre.
+	private static final double ADJ_UNITS = 200000.0;
+
 	// Private Adjustment Value
 	private double adj1;
 
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
+	// Centre of the box, and the distances from it to the arm tips and to the bars' edges.
+	private double centreX;
+	private double centreY;
+	private double halfSpanX;
+	private double halfSpanY;
+	private double halfThickness;
 
 	public MathPlus(double adj1)
 	{
@@ -65,11 +68,11 @@
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		// The handle's 0 to 73490 range matches the clamp in update.
-		XYAdjustHandle xyah = new XYAdjustHandle(0, y2);
+		// The handle's range matches the clamp in update.
+		XYAdjustHandle xyah = new XYAdjustHandle(0, centreY - halfThickness);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0);
-		xyah.setMaxY(73490);
+		xyah.setMaxY(MAX_ADJ1);
 		handles.add(xyah);
 
 		return handles;
@@ -79,18 +82,19 @@
 	{
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// The sites are the arm tips on the right, bottom, left and top.
-		sites.add(new ConnectionSite(0, x4, h / 2.0));
-		sites.add(new ConnectionSite(5400000, w / 2.0, y4));
-		sites.add(new ConnectionSite(10800000, x1, h / 2.0));
-		sites.add(new ConnectionSite(16200000, w / 2.0, y1));
+		sites.add(new ConnectionSite(0, centreX + halfSpanX, h / 2.0));
+		sites.add(new ConnectionSite(5400000, w / 2.0, centreY + halfSpanY));
+		sites.add(new ConnectionSite(10800000, centreX - halfSpanX, h / 2.0));
+		sites.add(new ConnectionSite(16200000, w / 2.0, centreY - halfSpanY));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle()
 	{
-		// The text box is the horizontal bar, from x1 to x4 between its edges y2 and y3.
-		return new Rectangle((int) x1, (int) y2, (int) x4, (int) y3);
+		// The text box is the horizontal bar, from the left arm's tip to the right arm's tip.
+		return new Rectangle((int) (centreX - halfSpanX), (int) (centreY - halfThickness),
+				(int) (centreX + halfSpanX), (int) (centreY + halfThickness));
 	}
 
 	@Override
@@ -98,18 +102,19 @@
 	{
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(x3, y1));
-		path.addCommand(new LineToCommand(x3, y2));
-		path.addCommand(new LineToCommand(x4, y2));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x3, y4));
-		path.addCommand(new LineToCommand(x2, y4));
-		path.addCommand(new LineToCommand(x2, y3));
-		path.addCommand(new LineToCommand(x1, y3));
+		// The corners as offsets from the centre, clockwise from the upper corner of the left tip.
+		// Each row goes round one inner corner of the cross.
+		double[][] corners = {
+			{-halfSpanX, -halfThickness}, {-halfThickness, -halfThickness}, {-halfThickness, -halfSpanY},
+			{halfThickness, -halfSpanY}, {halfThickness, -halfThickness}, {halfSpanX, -halfThickness},
+			{halfSpanX, halfThickness}, {halfThickness, halfThickness}, {halfThickness, halfSpanY},
+			{-halfThickness, halfSpanY}, {-halfThickness, halfThickness}, {-halfSpanX, halfThickness}
+		};
+		path.addCommand(new MoveToCommand(centreX + corners[0][0], centreY + corners[0][1]));
+		for (int i = 1; i < corners.length; i++)
+		{
+			path.addCommand(new LineToCommand(centreX + corners[i][0], centreY + corners[i][1]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -120,24 +125,19 @@
 	{
 		// adj
 
-		double a = adj1 < 0 ? 0 : (adj1 > 73490 ? 73490 : adj1);
+		double a = Math.max(0, Math.min(adj1, MAX_ADJ1));
 
-		// half arm length, horizontal and vertical
-		double dx1 = w * 73490.0 / 200000.0;
-		double dy1 = h * 73490.0 / 200000.0;
-		// half arm thickness
-		double dx2 = Math.min(w, h) * a / 200000.0;
+		centreX = w / 2.0;
+		centreY = h / 2.0;
+		halfSpanX = halfExtentOf(w, MAX_ADJ1);
+		halfSpanY = halfExtentOf(h, MAX_ADJ1);
+		// Both bars take their thickness from the smaller side. When that is h and adj1 reaches its
+		// limit, halfThickness equals halfSpanY and the horizontal bar fills the cross's full height.
+		halfThickness = halfExtentOf(Math.min(w, h), a);
+	}
 
-		x1 = w / 2.0 + 0 - dx1;
-		x2 = w / 2.0 + 0 - dx2;
-		x3 = w / 2.0 + dx2 - 0;
-		x4 = w / 2.0 + dx1 - 0;
-
-		y1 = h / 2.0 + 0 - dy1;
-		// The horizontal arm's edges use dx2, not dy1; when h is the smaller side and adj1 reaches
-		// 73490, dx2 equals dy1, so y2 equals y1 and that arm fills the full height of the cross.
-		y2 = h / 2.0 + 0 - dx2;
-		y3 = h / 2.0 + dx2 - 0;
-		y4 = h / 2.0 + dy1 - 0;
+	private static double halfExtentOf(double length, double adj)
+	{
+		return length * adj / ADJ_UNITS;
 	}
 }
